The flipper's outline-to-spine mapping is measured from only one of its two shapes. The shared x shift and the width used to turn an outline x into a spine fraction both come from the blend before it is first built, so in practice from the "right" outline. As setFlapAnim blends toward the "left" outline, points can fall below x 0 or beyond that width. They then sample the spine outside its 0 to 1 range and the flipper overshoots or detaches at its ends. Every blend progress should keep the whole outline on the spine, from root to tip.

Each frame, customRender bends the flipper by sampling the three-node spine bezier at srcPt.x / maxOutlinePtsX for every outline point. That only works if every outline x lies between 0 and maxOutlinePtsX. Otherwise getPointAtFrac is asked for a fraction below 0 or above 1. Depending on how the bezier path treats that, points either pile up at the spine ends or run past them along the last segment's direction. Either way the outline no longer follows the bend.

The constructor sets up both the shift and the width. It builds rightSet and leftSet, wraps them in a PointSetBlended, sizes flipperPoints3D from that blend, and then calls flipperPoints.determineBounds(). Both source sets are then shifted by -bnds.xMin, and maxOutlinePtsX is set to bnds.getWidth(). setProg(0.0) is only called afterwards. So the measurement reads whatever state the blend holds straight after construction, before any blend has run. That state is probably a copy of the first set, the right outline. The left outline's own extent never enters the numbers.

The existing comment already names why this matters: every setProg rebuilds the blend from the source sets. The caller drives setFlapAnim with an s-curve of the motion tracker's position, so over an animation the blend visits every weight from 0 to 1. At weight 1 the drawn outline is exactly the left set. It has been shifted by the right set's xMin and divided by the right set's width. Nothing makes those numbers fit it.

Here is an example. Say the right outline spans x from -40 to 200 after the group is rotated and scaled, and the left one spans -60 to 230. Today the shift is +40, so right becomes 0 to 240, left becomes -20 to 270, and maxOutlinePtsX is 240. At prog 1 the left root point samples the spine at -20/240, about -0.083, and its far point at 270/240, which is 1.125. The tip overshoots by an eighth of the spine's length, and the root hangs off before the anchor.

The fix I want is to measure both source sets, take the union of their x ranges, and shift both by the union's minimum. The width then becomes the union's span. A blended point is a weighted mix of its two source positions. For weights from 0 to 1 it stays between them, so every blend lies inside the union. One shared shift and one width then hold for the whole animation, not just at prog 0. In the example the union runs from -60 to 230. The shift becomes +60, right becomes 20 to 260, left becomes 0 to 290, and the width is 290. At prog 1 the left outline samples fractions 0 to 1 exactly. At prog 0 the right outline samples about 0.069 to 0.897.

That last number is a visible change. When the two outlines do not share their extremes, the right outline no longer covers the full spine at rest. I accept it, because it keeps the two shapes in the same relation to each other that the artwork gives them. Both outlines are poses of one flipper under one rotation and scale. If they share a root, which they probably do, the shared xMin equals today's, and the only difference at prog 0 is the wider denominator where the left shape reaches further.

I considered one alternative: re-measuring the live blend each frame and normalising by its own bounds. That would stretch every intermediate shape to fill the spine exactly. The root would slide and the flipper's length would breathe with the blend weight, which is a shape change the artwork does not ask for. It would also run a bounds pass over every point on every frame. Measuring once over both sources is cheaper and keeps positions stable.

I also want the measurement to stop depending on the blend's state before it is built. So the order in the constructor changes. The two source sets are measured and shifted first, then the PointSetBlended is built from them and setProg(0.0) runs. Only then is flipperPoints3D sized from flipperPoints.numPoints(). The count comes from a blend that has actually been built, and the comment about the first blend starting at x 0 stays true.

The measuring and shifting go into a small private helper that takes the two PointSets. It calls determineBounds on each, which PointSet probably provides, since the blended set that inherits from it already answers that call. It takes the minimum of the two xMin values, and derives each xMax as xMin plus getWidth(), since that is all the file already uses of Bounds. It then shifts both sets and stores the span in maxOutlinePtsX. The Bounds import stays in use there.

In customRender the fraction goes through a second helper that clamps it into 0 to 1. Under the new bounds, a weight within 0 to 1 cannot leave the span except by floating-point rounding of the weighted mix. The caller's s-curve of a zero-to-one value keeps the weight in that range. But setFlapAnim is public and does nothing to the value it passes on. A weight slightly past 1 would push the blend beyond the union again. Clamping at the one place the fraction is formed keeps the spine sampling in range, whatever the weight. It costs two comparisons per point and changes nothing for in-range values.

Several comments have to change with this. The file header says construction blends the shapes and then shifts "it". The field comment on maxOutlinePtsX calls it the width of the blended outline. The loop comment says an x equal to the width samples the tip, which is now true of the union's far end, not of any one outline. I also add a note on setFlapAnim saying blend weights are meant to stay within 0 and 1 and that the sampling is clamped.

Some things stay exactly as they are. The tip indices come from rightPath and address blended points by position, which the shift does not affect. _vertexShift uses rightSet.numPoints(), and a shift does not change that count. baseCoords, the spine nodes, the oscillator and the drawing calls are untouched. All six caller calls keep their signatures and meaning.

A test should build the flipper from two outlines with different x extents. It should check that after construction maxOutlinePtsX equals the union span, and that the smaller of the two xMin values is 0. It should then step through blend progress 0, 0.5 and 1 and confirm every point's x lies within 0 and maxOutlinePtsX, so every spine fraction stays within 0 and 1. With outlines that share a root, it should check that the shift matches the single-outline result, so the common case keeps its alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws one walrus flipper as a filled 3D outline bent along a three-node spine whose last joint
- * swings under a damped angle oscillator. Construction loads two labeled outline shapes, blends
- * them into one point set, shifts it so x starts at 0, and records the labeled tip points. Each
+ * swings under a damped angle oscillator. Construction loads two labeled outline shapes, shifts
+ * both by one shared amount so that together they start at x 0, blends them into one point set,
+ * and records the labeled tip points. Each
  * frame, step runs first to store the anchor height and advance the oscillator; customRender then
  * rebuilds the spine curve, maps each outline point onto it, projects the points, and fills the
  * outline with round dots at the tips. setFlapOsc, setIntroProg and setFlapAnim steer the target
@@ -52,8 +53,9 @@
 	private double _targetAng;
 	private int _color;
 	/**
-	 * Width of the blended outline after its shift, used to turn an outline x into a 0 to 1
-	 * fraction along the spine.
+	 * Width spanned by both source outlines together after their shared shift, used to turn an
+	 * outline x into a 0 to 1 fraction along the spine. Every blend of the two lies inside this
+	 * span, so no blend progress reaches past either end of the spine.
 	 */
 	private double maxOutlinePtsX;
 	private double _introProg;
@@ -98,16 +100,37 @@
 		_vertexShift = Globals.round(rightPath.initialVertexFrac * rightSet.numPoints());
 		
 		PointSet leftSet = PointSet.makeFromWeightedBezierPath(flipperGroup.getPath("left"), false);
+		// Both source sets are measured and shifted before the blend is built, because every
+		// setProg rebuilds the blend from them and either one can be the outline on screen.
+		alignOutlines(rightSet, leftSet);
 		flipperPoints = new PointSetBlended(rightSet, leftSet);
-		flipperPoints3D = ThreeDeeUtil.makePointArray(spineRootPoint, flipperPoints.numPoints());
-		Bounds bnds = flipperPoints.determineBounds();
-		// The source sets are shifted, because every setProg rebuilds the blend from them.
-		rightSet.shift(-bnds.xMin, 0.0);
-		leftSet.shift(-bnds.xMin, 0.0);
-		maxOutlinePtsX = bnds.getWidth();
 		
 		// Built after the shift so the first blend already starts at x 0.
 		flipperPoints.setProg(0.0);
+		flipperPoints3D = ThreeDeeUtil.makePointArray(spineRootPoint, flipperPoints.numPoints());
+	}
+	/**
+	 * Shifts both source outlines by the same amount so the leftmost point of either sits at x 0,
+	 * and stores the width they span together. A blended point lies between its two source
+	 * positions, so measuring the union keeps every blend within 0 and that width. Measuring only
+	 * one outline would let the other start below 0 or end past the spine's tip.
+	 */
+	private void alignOutlines (PointSet setA, PointSet setB) {
+		Bounds bndsA = setA.determineBounds();
+		Bounds bndsB = setB.determineBounds();
+		double xMin = Math.min(bndsA.xMin, bndsB.xMin);
+		double xMax = Math.max(bndsA.xMin + bndsA.getWidth(), bndsB.xMin + bndsB.getWidth());
+		setA.shift(-xMin, 0.0);
+		setB.shift(-xMin, 0.0);
+		maxOutlinePtsX = xMax - xMin;
+	}
+	/**
+	 * Turns an outline x into a fraction along the spine, kept within 0 and 1 so rounding in the
+	 * blend, or a blend progress outside 0 to 1, never samples the spine past its root or tip.
+	 */
+	private double spineFracForX (double x) {
+		double frac = x / maxOutlinePtsX;
+		return Math.max(0.0, Math.min(1.0, frac));
 	}
 	public void setFlapOsc (double flapOsc) {
 		// With flapOsc 1 on side 1 the target is 3π/4 − π/4 = π/2, the straight-up angle; flapOsc
@@ -119,6 +142,10 @@
 		spineFlap.setDrag(Globals.blendFloats(0.0, 0.85, Math.pow(prog, 3.0)));
 		_introProg = prog;
 	}
+	/**
+	 * Blends from the right outline at 0 to the left outline at 1. Progress is meant to stay
+	 * within 0 and 1; the spine fractions are clamped in any case.
+	 */
 	public void setFlapAnim (double prog) {
 		flipperPoints.setProg(prog);
 	}
@@ -155,9 +182,9 @@
 		for (int n = 0; n < pointCount; n ++) {
 			CGPoint srcPt = flipperPoints.getPoint(n);
 			ThreeDeePoint pt3d = flipperPoints3D.get(n);
-			// An outline x of 0 samples the spine's root and an x equal to the width samples its
-			// tip, so the flipper's length follows the bend.
-			CGPoint spineBezPt = spineBezier.getPointAtFrac(srcPt.x / maxOutlinePtsX);
+			// An outline x of 0 samples the spine's root and an x equal to the shared width of
+			// both outlines samples its tip, so the flipper's length follows the bend at any blend.
+			CGPoint spineBezPt = spineBezier.getPointAtFrac(spineFracForX(srcPt.x));
 			CGPoint rotePt = Point2d.rotate(Point2d.getTempPoint(srcPt.y - baseCoords.x, -spineBezPt.y - baseCoords.z), tiltY);
 			// The spine's 2D x becomes the 3D y, while the outline's cross position and the spine
 			// height, tilted by tiltY, fill x and z.
